Changing the plugin detail screen's state means passing a row of nulls and a hand-computed number that says which fields survive. One wrong digit silently blanks the page, and a missing 256 marks the plugin as gone. Nothing in the state says which fields belong together when a load, an operation or a removal moves on. I'd like the ordinary screen events to be available on the state by name, each changing the right fields together, and the numbers to have readable names for other combinations. Existing calls with plain numbers must give exactly what they give today.

The only route to a changed state here is copy, which takes the current state, one argument per field except gone, and an int mask. A set bit keeps the current field and a clear bit takes the argument. The ten bits run from 1 for loading to 512 for packageRead, and the key to them is a sentence in the documentation above the method.

That puts the whole burden on the caller. I know of callers that pass 1015 to put a new key in sheet and 991 to set approval to null, with the other positions filled by false and null. To read such a call I have to subtract from 1023 and look the remainder up. The number carries the meaning, and the arguments beside it are mostly filler that the mask discards.

Mistakes are silent. Suppose the intent is 1015 and someone writes 1011. That number lacks both 8 and 4, so the method takes newSheet as wanted, but also takes newPage, which is null in such a call. The sheet opens over a page that has vanished. Nothing complains, because null is a legitimate argument everywhere except for the boolean.

The 256 bit is stranger still. No argument carries gone, so newGone starts as true and is only replaced by the current value when the bit is present. With 759, which is 1015 without 256, the sheet opens and the plugin is also marked as gone. That rule has to stay, since code elsewhere may depend on it, but it deserves a name at the point where it is tested and wherever it is used.

There is a second gap, apart from the arithmetic. Some fields only make sense when they move together: a load that starts probably should not keep showing the previous failure, and an operation that fails is no longer running. Today each caller has to remember those pairs for itself, and a forgotten bit leaves a stale label or error on the screen.

So I want two layers. The first is a set of public constants, KEEP_LOADING through KEEP_PACKAGE_READ plus KEEP_ALL, with exactly the present values, so the tests inside copy read as words. The second is a group of instance methods named after screen events: loadStarted, loadSucceeded, loadFailed, sheetOpened, sheetClosed, workStarted, workFinished, workFailed, opFailureDismissed, approvalChanged, uninstallChanged, packageReadChanged and pluginGone. Each returns a new state, in line with the class being an immutable snapshot.

I considered stopping at the constants. That cures the unreadable numbers, but it leaves the nulls and the pairing of fields with each caller. I also considered only the event methods with private constants. Some updates will still combine fields in ways no event covers, though, and those should not be forced back to raw numbers, so the constants are public.

Another possibility is to have every event method call the constructor directly with all ten values. It would work, but failure and working share the type LabelItem, so swapping them would compile, and the methods would bypass the rules copy already applies. Going through copy keeps one place where a state is derived from another, and it makes each method state precisely which fields it lets go.

For opening a sheet, take a state with loading false, some page, sheet null and gone false. Under the present code the call needs "permissions" in the newSheet position and mask 1015, and it yields the same page, sheet "permissions" and gone false. With the new method, sheetOpened("permissions") computes KEEP_ALL & ~KEEP_SHEET, which is 1023 without 8, again 1015, and so gives the same state. A caller who still writes 1015 by hand also gets it, because KEEP_SHEET is 8 and every other bit keeps its value.

For a failed operation, take a state where working holds a label and opFailure is null. Today the correct mask is 879, which is 1023 without 16 and 128. If someone clears only 128 and passes 895, the error is stored while working keeps its label, so the state claims to be running and failed at once. With workFailed(error) both bits are cleared, working becomes null and opFailure becomes the error. workStarted uses the same mask the other way round: it stores the label and drops the previous error.

The load events need a decision about the page. loadStarted sets loading to true and failure to null but keeps the page, so a refresh does not have to blank what is on display. loadFailed stores the failure and also keeps the page. Only loadSucceeded replaces it, and it clears failure as well. None of them touches gone, so a page arriving late does not bring back a plugin already marked as gone.

pluginGone is the one event whose scope is a judgement. I take sheet, working, approval and uninstall to be things that sit over the page or act on the plugin, and none of them has a subject once the plugin is gone, so they become null. Page, opFailure and packageRead stay. The mask is 647, and since it lacks 256, copy sets gone to true by its existing rule. A caller that needs any of those four fields to survive can still name its own combination through copy. I leave the inability to set gone back to false alone, since nothing here asks for it.

The documentation has to follow. The class comment says that changes go through copy with a bitmask, which would be only half the story, and the comment above copy explains the bits by number. Both should point to the names, and the remarks around newGone should speak of KEEP_GONE. Null stays meaningful for approval and uninstall, where it closes them, while packageReadChanged should say that it wants a real object.

Tests should pin the numeric values first, since callers pass them as literals: KEEP_ALL is 1023, KEEP_ALL & ~KEEP_SHEET is 1015 and KEEP_ALL & ~KEEP_APPROVAL is 991. Then, starting from a state with every field filled, each event should be checked for the fields it changes and for those it leaves as the same references. I would add one case where copy with 759 still marks the state as gone, so the old rule is recorded as deliberate. Moving callers over can follow separately, because nothing requires them to change at once.

@@ -1,12 +1,30 @@
 /*
  * Holds one immutable snapshot of a plugin detail screen's state in ten fields, with value-based
- * equals, hashCode and toString. Changes go through copy, which takes a bitmask choosing which
- * fields keep their current value and which take the arguments. Callers therefore build a new
- * state instead of mutating one.
+ * equals, hashCode and toString. The usual screen events have a method each, such as loadStarted
+ * or sheetOpened, which returns a new state with the fields that belong together changed. Any
+ * other combination goes through copy, which takes a mask of KEEP_ bits choosing which fields
+ * keep their current value and which take the arguments. Callers therefore build a new state
+ * instead of mutating one.
  */
 package unnamed;
 
 public final class PluginDetailState {
+    /*
+     * Mask bits for copy, one per field. Callers also pass these values as plain numbers, so they
+     * must not change. To replace a field, take its bit out of KEEP_ALL.
+     */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_FAILURE = 2;
+    public static final int KEEP_PAGE = 4;
+    public static final int KEEP_SHEET = 8;
+    public static final int KEEP_WORKING = 16;
+    public static final int KEEP_APPROVAL = 32;
+    public static final int KEEP_UNINSTALL = 64;
+    public static final int KEEP_OP_FAILURE = 128;
+    public static final int KEEP_GONE = 256;
+    public static final int KEEP_PACKAGE_READ = 512;
+    public static final int KEEP_ALL = 1023;
+
     public final boolean loading;
     public final LabelItem failure;
     public final PluginMeta page;
@@ -42,10 +60,10 @@
     }
 
     /**
-     * Each set mask bit keeps the current field and each clear bit takes the matching argument: 1
-     * loading, 2 failure, 4 page, 8 sheet, 16 working, 32 approval, 64 uninstall, 128 opFailure,
-     * 256 gone, 512 packageRead. Example: mask 1021 (1023 without 2) keeps everything except
-     * failure, which becomes newFailure.
+     * Each KEEP_ bit set in mask keeps the current field and each clear bit takes the matching
+     * argument. Example: KEEP_ALL & ~KEEP_FAILURE keeps everything except failure, which becomes
+     * newFailure. Clearing KEEP_GONE marks the copy as gone. Prefer the event methods below where
+     * one of them fits.
      */
     public static PluginDetailState copy(
             PluginDetailState currentState,
@@ -61,38 +79,38 @@
             int mask) {
         // The parameters are reassigned in place, so the mask settles each field before the single
         // constructor call.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             newLoading = currentState.loading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_FAILURE) != 0) {
             newFailure = currentState.failure;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PAGE) != 0) {
             newPage = currentState.page;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SHEET) != 0) {
             newSheet = currentState.sheet;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_WORKING) != 0) {
             newWorking = currentState.working;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_APPROVAL) != 0) {
             newApproval = currentState.approval;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_UNINSTALL) != 0) {
             newUninstall = currentState.uninstall;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_OP_FAILURE) != 0) {
             newOpFailure = currentState.opFailure;
         }
-        // Without the 256 bit the copy is marked as gone
+        // Without KEEP_GONE the copy is marked as gone
         boolean newGone = true;
-        // No argument carries gone, so callers that want to keep it must set 256. Mask 0 builds
-        // the state entirely from the arguments, with gone true.
-        if ((mask & 256) != 0) {
+        // No argument carries gone, so callers that want to keep it must set KEEP_GONE. Mask 0
+        // builds the state entirely from the arguments, with gone true.
+        if ((mask & KEEP_GONE) != 0) {
             newGone = currentState.gone;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & KEEP_PACKAGE_READ) != 0) {
             newPackageRead = currentState.packageRead;
         }
         return new PluginDetailState(
@@ -106,6 +124,83 @@
                 newOpFailure,
                 newGone,
                 newPackageRead);
+    }
+
+    /** A load begins: the last load failure goes, the page stays on display. */
+    public PluginDetailState loadStarted() {
+        return copy(this, true, null, null, null, null, null, null, null, null,
+                KEEP_ALL & ~(KEEP_LOADING | KEEP_FAILURE));
+    }
+
+    /** A load ends with a page, which replaces the current one. */
+    public PluginDetailState loadSucceeded(PluginMeta newPage) {
+        return copy(this, false, null, newPage, null, null, null, null, null, null,
+                KEEP_ALL & ~(KEEP_LOADING | KEEP_FAILURE | KEEP_PAGE));
+    }
+
+    /** A load ends without a page. A page loaded earlier stays. */
+    public PluginDetailState loadFailed(LabelItem newFailure) {
+        return copy(this, false, newFailure, null, null, null, null, null, null, null,
+                KEEP_ALL & ~(KEEP_LOADING | KEEP_FAILURE));
+    }
+
+    public PluginDetailState sheetOpened(String newSheet) {
+        return copy(this, false, null, null, newSheet, null, null, null, null, null,
+                KEEP_ALL & ~KEEP_SHEET);
+    }
+
+    public PluginDetailState sheetClosed() {
+        return sheetOpened(null);
+    }
+
+    /** An operation begins: its label is shown and the last operation's failure goes. */
+    public PluginDetailState workStarted(LabelItem newWorking) {
+        return copy(this, false, null, null, null, newWorking, null, null, null, null,
+                KEEP_ALL & ~(KEEP_WORKING | KEEP_OP_FAILURE));
+    }
+
+    public PluginDetailState workFinished() {
+        return copy(this, false, null, null, null, null, null, null, null, null,
+                KEEP_ALL & ~KEEP_WORKING);
+    }
+
+    /** An operation ends in failure, so it no longer counts as running. */
+    public PluginDetailState workFailed(ErrorResult3 newOpFailure) {
+        return copy(this, false, null, null, null, null, null, null, newOpFailure, null,
+                KEEP_ALL & ~(KEEP_WORKING | KEEP_OP_FAILURE));
+    }
+
+    public PluginDetailState opFailureDismissed() {
+        return copy(this, false, null, null, null, null, null, null, null, null,
+                KEEP_ALL & ~KEEP_OP_FAILURE);
+    }
+
+    /** Replaces the approval; null closes it. */
+    public PluginDetailState approvalChanged(ApprovalState newApproval) {
+        return copy(this, false, null, null, null, null, newApproval, null, null, null,
+                KEEP_ALL & ~KEEP_APPROVAL);
+    }
+
+    /** Replaces the uninstall; null closes it. */
+    public PluginDetailState uninstallChanged(UninstallState newUninstall) {
+        return copy(this, false, null, null, null, null, null, newUninstall, null, null,
+                KEEP_ALL & ~KEEP_UNINSTALL);
+    }
+
+    /** Replaces packageRead, which must not be null because hashCode calls it directly. */
+    public PluginDetailState packageReadChanged(LoadState3 newPackageRead) {
+        return copy(this, false, null, null, null, null, null, null, null, newPackageRead,
+                KEEP_ALL & ~KEEP_PACKAGE_READ);
+    }
+
+    /**
+     * The plugin no longer exists: gone becomes true, and the sheet, running operation, approval
+     * and uninstall are cleared because they have nothing left to act on.
+     */
+    public PluginDetailState pluginGone() {
+        return copy(this, false, null, null, null, null, null, null, null, null,
+                KEEP_ALL & ~(KEEP_SHEET | KEEP_WORKING | KEEP_APPROVAL | KEEP_UNINSTALL
+                        | KEEP_GONE));
     }
 
     /**
